The dismiss listener takes an untyped object and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the user closes the dialog, far from the code that made the mistake.

Give callers a readable way to ask for each of the three cleanups, with the target's type checked by the compiler. The existing constructor must keep working for correct pairs, null targets included, but should reject a mismatched pair immediately with the same exception type. What runs on dismissal stays as it is.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in onDismiss, where index 0 casts the target to FullscreenManager, index 1 casts it to GlideImageViewer, and everything else casts it to Function0 and invokes it. The contract between number and object is therefore real, but it lives in the switch and not at the point where a caller has to honour it.

That has two costs. A call such as new DismissListener(viewer, 1) says nothing about what it does unless the reader opens this class and finds the matching case. And because the parameter is Object, the compiler accepts any target with any index. The cast does catch a mistake, but only at dismissal, when the stack trace shows the dialog machinery and not the line that built the listener.

Take a GlideImageViewer passed with index 0. Today construction succeeds, the dialog opens and can be used, and on dismissal the cast to FullscreenManager throws ClassCastException before any of that cleanup runs. With the new lines the constructor asks for the type that belongs to index 0, gets FullscreenManager.class, and its cast throws ClassCastException there and then. The exception type is the same; only the moment moves, to the frame that holds the bug.

Now take a correct pair, a GlideImageViewer with index 1. Today both fields are set and the second case runs on dismissal. With the new lines the expected type is GlideImageViewer.class, the cast returns the very same reference, and the fields hold exactly what they hold now. The same is true of a Function0 with index 2, or with 7 or -1, since any index outside 0 and 1 already means the callback branch. I keep that rule in the type lookup through its default arm, so no index that works now starts to fail.

For the readable side I add one static factory per cleanup: forFullscreen, forImageViewer and forCallback, each with a typed parameter. With those, a wrong target is a compile error and the call site names its intent. The callback factory takes Function0<?>, because the result of invoke is ignored and callers should not have to care about the type argument. All three go through the existing constructor, so there is a single route by which the fields get set.

A tidier design might be three separate listener classes, or one class holding a Runnable. I decide against both. The constructor and the two fields are public, so other code may build the listener from a pair or read target and variant, and replacing them would reach well beyond this class. An enum in place of the int has the same trouble, as it would change the type of a public field. Factories on top of the present shape give the type safety without disturbing anyone who uses the pair, and call sites can move over one at a time.

For the check itself I use Class.cast and not a chain of instanceof tests that throw IllegalArgumentException. It treats values the way the casts in onDismiss do: a subclass passes, a mismatch raises ClassCastException, and null goes through. The null case matters because an instanceof test is false for null and would turn away something the constructor accepts today. A null target still gets past construction and fails when the chosen branch first uses it, as it does now. I leave that alone, since the aim here is mismatched pairs and not missing ones.

The index now has to be interpreted in two places, the type lookup and the switch in onDismiss, and those must not drift apart. Private constants for 0, 1 and 2 serve both, and the case labels in onDismiss use them too, so a reader can tie a factory to its branch by name. The callback constant needs no label of its own in either switch, because the default arm already covers it; I reword the comment above that arm to say so. The casts inside the branches stay, as the field is still declared as Object. The opening comment and the class comment also need a sentence each, so that the early check and the preferred way in are documented.

One behaviour does shift for callers. Code that builds a mismatched listener and never dismisses the dialog gets away with it today and would now throw during construction. That code is wrong already, and surfacing it is the purpose, but it is worth checking the construction sites before release. I expect they all pass matching pairs, since otherwise dismissing those dialogs would crash.

Tests should pin the contract at construction. Each factory should produce a listener whose variant is 0, 1 or 2 and whose target is the same instance that was passed in. The constructor should throw ClassCastException for a plain Object with index 0, with index 1 and with some other index, and should accept null for each. A callback passed with an index such as 7 should still be invoked once per onDismiss call, which guards the catch-all rule.

@@ -2,7 +2,8 @@
  * Runs one of three cleanups when a dialog is dismissed, picked by an index fixed at construction.
  * It either returns a fullscreen view to its original parent and resets button margins, releases
  * an image viewer's back callback, or invokes a plain Function0. No branch uses the dialog
- * argument.
+ * argument. The target is checked against the index when the listener is built, so a mismatched
+ * pair fails there and not when the dialog is dismissed.
  */
 package app.dialog;
 
@@ -20,21 +21,62 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Dialog dismiss listener whose action is selected by an index.
+ * Dialog dismiss listener whose action is selected by an index. Prefer the static factories, which
+ * pair each action with the target type it needs.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    // Target is a FullscreenManager whose view goes back to its original parent.
+    private static final int VARIANT_FULLSCREEN = 0;
+    // Target is a GlideImageViewer whose back callback is released.
+    private static final int VARIANT_IMAGE_VIEWER = 1;
+    // Target is a Function0 to invoke. Any index not listed above behaves the same way.
+    private static final int VARIANT_CALLBACK = 2;
+
     public final Object target;
     public final int variant;
 
+    /**
+     * Builds a listener from an untyped target and the index of its action.
+     *
+     * @throws ClassCastException if the target is not of the type that the index calls for
+     */
     public DismissListener(Object obj, int i) {
         this.variant = i;
-        this.target = obj;
+        // A null target passes this cast, just as it passes the casts in onDismiss.
+        this.target = targetType(i).cast(obj);
+    }
+
+    /** Returns a listener that takes the manager's view out of fullscreen. */
+    public static DismissListener forFullscreen(FullscreenManager fullscreenManager) {
+        return new DismissListener(fullscreenManager, VARIANT_FULLSCREEN);
+    }
+
+    /** Returns a listener that releases the viewer's back callback. */
+    public static DismissListener forImageViewer(GlideImageViewer glideImageViewer) {
+        return new DismissListener(glideImageViewer, VARIANT_IMAGE_VIEWER);
+    }
+
+    /** Returns a listener that invokes the callback and ignores its result. */
+    public static DismissListener forCallback(Function0<?> callback) {
+        return new DismissListener(callback, VARIANT_CALLBACK);
+    }
+
+    // Must name the same type that onDismiss casts to for each index.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case VARIANT_FULLSCREEN:
+                return FullscreenManager.class;
+            case VARIANT_IMAGE_VIEWER:
+                return GlideImageViewer.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FULLSCREEN:
                 ViewGroup parent;
                 FullscreenManager fullscreenManager = (FullscreenManager) this.target;
                 // Clears the pending fade-out flag, then detaches the view from whatever parent
@@ -72,7 +114,7 @@
                 fullscreenManager.dialog = null;
                 fullscreenManager.viewFadeAnimations.reset();
                 return;
-            case 1:
+            case VARIANT_IMAGE_VIEWER:
                 GlideImageViewer glideImageViewer = (GlideImageViewer) this.target;
                 // Removes the viewer's back callback if one was registered.
                 OnBackPressedCallback pressedCallback = glideImageViewer.backCallback;
@@ -81,7 +123,7 @@
                 }
                 glideImageViewer.builder.getOnDismissListener();
                 return;
-            // Every other index treats the target as a Function0 and invokes it.
+            // VARIANT_CALLBACK and every other index treat the target as a Function0 and invoke it.
             default:
                 ((Function0) this.target).invoke();
                 return;
